The home orders list keeps a local copy of every page it fetches, and offline it shows that copy. But when the device believes it is online and the request then breaks, or the reply cannot be read or saved, the user gets an error page even though the stored orders are there. Someone on a weak signal sees less than someone with no signal. Show the stored rows for that page in those cases, keep the failure alert, and give an error only when nothing is stored. Also, don't announce success before the fetched page has been saved.

The load has two halves that share one try block. The first half talks to the API and refreshes the stored copy; the second reads the page from Room through `getAllByPriorityForHome`. The comment over the second half says it runs after success, HTTP failure and offline alike. That is true for those three, but not for an exception in the first half, which jumps straight past the read into the catch and comes out as `LoadResult.Error`.

So the cause is where the catch sits, not anything missing from the database. `hasInternet()` is only a check made before the request. A connection can pass it and still time out or drop, and `getHome` then throws an `IOException`. At that moment the stored rows are as good as they are in the offline branch, yet nobody asks for them.

Take page 2 with a load size of 20 and twenty stored rows at offset 20. If `hasInternet()` returns false, the user hears "Sin conexión, mostrando datos locales" and gets a page of twenty orders. If it returns true and the call throws an `IOException`, the user hears "Error de conexión. Verifica tu internet" and gets an error page. With the new flow the second case keeps that same alert, still flagged false, and returns the twenty orders with `prevKey` 1 and `nextKey` 3.

Two other failures take the same path today. An HTTP error whose body is not valid JSON makes Gson throw, and that becomes a server error page, while an HTTP error with a readable body goes on to show local rows. A failure inside the transaction also ends as an error page, although the rollback leaves the earlier rows intact. Both deserve the same fallback, so I don't want to special-case `IOException`.

The shape I settle on is a separate step, `syncPage`, that does the remote half, reports its own failure and hands the exception back instead of letting it escape. `load` calls it, reads the local page whatever the answer, and only then decides what to return. The alternative is to repeat the local query inside the existing catch. That would leave two copies of the key arithmetic to keep in step, and a query that fails inside a catch would need yet another try around it.

The exception has to come back, not just be swallowed, because of the empty case. If the connection breaks and Room has no rows for that page, returning a page would mean `nextKey` null, and Paging would take that as the end of the list. A user scrolling past the stored rows would then be stuck until a refresh. Returning `LoadResult.Error` with the original exception keeps the page retryable. So for page 3 with a load size of 20 and nothing at offset 40, the result is the same as now: the connection alert and an error carrying the `IOException`.

An HTTP failure with a readable error body stays as it is. It alerts with the server's message or "Error al obtener datos", throws nothing, and continues to the local read; with no rows it gives an empty page. One could argue that it should become a retryable error too, but that is a different decision from showing stored rows that are being hidden, so `syncPage` returns null there and its comment says so.

The success alert needs attention as well. At present `onAlert(message, true)` fires before the transaction starts. If the transaction then throws, the user hears the server's success message followed at once by "Error de servidor: ...". With the fallback in place that pair would be even more confusing, since rows would appear on screen after both. I move the success alert to after the transaction, so a failed save yields only the failure alert. On a normal load the text and flag are unchanged; it merely arrives once the rows are stored.

Cancellation must keep passing through. `syncPage` holds the existing rethrow of `CancellationException`, and `load` needs one of its own, because its broad `Exception` catch would otherwise turn a cancelled sync or a cancelled query into an alert and an error page. The order of the catches matters in both places: the cancellation one comes first.

The outer catch in `load` still has a job, namely a failure while reading the local rows or mapping them to domain objects. That keeps producing an alert and `LoadResult.Error`, as it does now. Since both catches need the same wording, I put the choice between the connection text and the server text in one small helper, `describeFailure`, and leave both strings exactly as they are. If the sync fails and the read fails too, two alerts go out, which is fair because two different things went wrong.

I considered letting the server's word on whether more pages exist decide `nextKey` while touching this code. I leave it alone. Paging today depends only on whether local rows came back, and the local table probably also holds orders not yet synced, which the server cannot count. The fallback also works best with the local rule, since after a broken request there is no server answer to consult.

A partly stored page is the awkward middle case. If only five of twenty rows exist locally when the connection breaks, the user sees five and `nextKey` still points onward. The offline branch already behaves that way, and a refresh with a working connection fills the gap. Treating a short page as a failure would be wrong anyway, because the last page of a list is often short.

For callers, construction does not change, and neither does the set of alert texts. What they can notice is a page where there used to be an error, and a single alert where a failed save used to give two. The tests build this source with a list that collects alert messages, so the order and number of alerts is something they can check directly. The note at the top of the source describes the fallback only for offline loads, so it needs to mention failed fetches as well.

Tests should pin down four things. With stored rows and an API that throws an `IOException`, the result is a page with those rows and the connection alert. With an empty table and the same exception, the result is an error holding that exception. An HTTP error with an unparseable body and stored rows gives the rows plus the server alert. And a transaction that throws gives one failure alert with no success message before it. A cancelled load that raises no alert would be a useful fifth.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of orders for the home list and keeps a local copy of them in Room. When
  * `hasInternet()` is true, each load fetches a page from the API, then replaces that page's remote
- * keys and synced orders inside one database transaction. Whichever branch ran, the page shown is
- * then read back from the local database by limit and offset, so offline loads show cached rows.
+ * keys and synced orders inside one database transaction. Whichever branch ran, and even if the
+ * sync threw, the page shown is then read back from the local database by limit and offset, so
+ * offline loads and broken connections show cached rows. A sync that threw only becomes an error
+ * page when no cached rows exist for that page.
  * Every outcome is reported through `onAlert`, whose Boolean marks success.
  */
 package com.solvefen.plandecuentas.remoteMediator
@@ -42,12 +44,50 @@
      */
     private val context = if (query.isNotBlank()) query else "home:priority=$priority"
 
+    /**
+     * Syncs the requested page when possible and returns its local rows. The result is an error
+     * only if the local read fails, or if the sync threw and there are no local rows to show.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderDomain> {
         val page = params.key ?: 1
         val limit = params.loadSize
         // Page 3 with a load size of 20 gives offset 40 for the local query.
         val offset = (page - 1) * limit
 
+        return try {
+            val syncFailure = syncPage(page, limit)
+
+            // This runs after success, HTTP failure, a sync that threw and offline alike, so the
+            // page always comes from Room.
+            val localOrders = orderDao.getAllByPriorityForHome(limit, offset, priority, query)
+
+            if (syncFailure != null && localOrders.isEmpty()) {
+                // An empty page would end paging here, while an error lets this page be retried.
+                LoadResult.Error(syncFailure)
+            } else {
+                // `nextKey` depends only on whether local rows came back, not on `hasMore`, so
+                // paging stops after the first empty local page.
+                LoadResult.Page(
+                    data = localOrders.map { entityToDomain(it) },
+                    prevKey = if (page == 1) null else page - 1,
+                    nextKey = if (localOrders.isEmpty()) null else page + 1
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the local read or its mapping ends up here; `syncPage` reports its own failures.
+            onAlert(describeFailure(e), false)
+            LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Fetches one page and stores it, reporting the outcome through `onAlert`. Returns the
+     * exception that stopped the sync, or null if none did. Being offline and an HTTP failure with
+     * a readable error body also give null.
+     */
+    private suspend fun syncPage(page: Int, limit: Int): Exception? {
         return try {
             if (hasInternet()) {
                 // A blank search is passed as null instead of an empty string.
@@ -59,10 +99,9 @@
                     val hasMore = body?.pagination?.hasMore == true
                     val message = body?.message ?: ""
 
-                    onAlert(message, true)
-
                     // Keys and orders are replaced together; if any step throws, the transaction
-                    // rolls back and the catch below reports the error.
+                    // rolls back, the catch below reports the error and `load` shows the rows that
+                    // were stored before.
                     db.withTransaction {
                         val keys = orders.map {
                             OrderRemoteKeysEntity(
@@ -90,9 +129,12 @@
                         orderDao.deleteAllSyncedByIds(orders.map { it.id })
                         orderDao.insertAll(orders.map { normalizeDecimal(domainToEntity(requestToDomain(it))) })
                     }
+
+                    // Success is only announced once the page is stored.
+                    onAlert(message, true)
                 } else {
-                    // If the error body is not valid JSON, Gson throws and the outer catch reports
-                    // it as a server error.
+                    // If the error body is not valid JSON, Gson throws and the catch below reports
+                    // it as a server error; `load` then falls back to the cached rows.
                     val error = response.errorBody()?.string()?.let {
                         Gson().fromJson(it, VehicleResponse::class.java)
                     }
@@ -103,31 +145,24 @@
                 onAlert("Sin conexión, mostrando datos locales", true)
             }
 
-            // This runs after success, HTTP failure and offline alike, so the page always comes
-            // from Room.
-            val localOrders = orderDao.getAllByPriorityForHome(limit, offset, priority, query)
-            val domainOrders = localOrders.map { entityToDomain(it) }
-
-            // `nextKey` depends only on whether local rows came back, not on `hasMore`, so paging
-            // stops after the first empty local page.
-            LoadResult.Page(
-                data = domainOrders,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (localOrders.isEmpty()) null else page + 1
-            )
+            null
 
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the load's coroutine propagates instead of becoming an
             // alert or an error page.
             throw e
         } catch (e: Exception) {
-            val message = if (e is IOException) {
-                "Error de conexión. Verifica tu internet"
-            } else {
-                "Error de servidor: ${e.localizedMessage ?: "desconocido"}"
-            }
-            onAlert(message, false)
-            LoadResult.Error(e)
+            onAlert(describeFailure(e), false)
+            e
+        }
+    }
+
+    /** Alert text for an exception: connection trouble is told apart from everything else. */
+    private fun describeFailure(e: Exception): String {
+        return if (e is IOException) {
+            "Error de conexión. Verifica tu internet"
+        } else {
+            "Error de servidor: ${e.localizedMessage ?: "desconocido"}"
         }
     }
 
